The rotate/flip screen forgets everything when it is recreated, for example on a device rotation or after the system kills it in the background. It comes back with the image it was opened with, so a picture picked inside the screen and all turns and mirrors made so far are lost. Picking a new image while another is still loading can also let the slower, older load arrive last and silently replace the new picture. An image that fails to load gives no feedback. The picture, its edits and what is shown should always agree, and should survive recreation.

Today the editing session lives in four plain fields: imagePath, rotateAngle, isFlippedHorizontally and isFlippedVertically. The bitmap itself, srcBitmap, is whatever Glide last delivered. Nothing writes these fields to the instance state. When the activity is recreated, a fresh instance runs initView again. That reads INTENT_KEY_IMG_PATH from the intent and loads that path with all transform fields at their initial values. If the user had picked another image through tv_select_pic, that choice is gone. Any rotation or flip is gone too, even when the same image was kept.

A concrete case: the screen opens with image A, the user picks image B of 400 by 300 and taps rotate right once. rotateAngle is 90 and the view shows a 300 by 400 bitmap. After a device rotation, the new instance shows A, upright and unflipped, and saving would export A. With the session kept, the new instance should show B turned 90 degrees, again 300 by 400, and saving should produce that.

The second weakness is in the loading itself. loadImage and initView each start a Glide load into their own anonymous CustomTarget. Every such target writes srcBitmap and the image view unconditionally when its resource is ready, and nulls srcBitmap when it is cleared. Nothing ties a result to the load that is current. Suppose A is a large file still decoding when the user picks B, and B comes from the memory cache. B arrives first and then A overwrites it. Now imagePath names B, the screen and srcBitmap hold A, and a save exports A. This race also matters for my restore plan, because restoring will start a second load while initView's load of the intent image may still be running.

I want one loading routine that both initView and loadImage go through. It sets imagePath, bumps a load counter, and hands the new value to its target. Each target compares its remembered value with the counter before touching srcBitmap or the view, so results from a replaced load are dropped. I considered clearing the previous target through Glide instead. That would also release its bitmap, which the image view may still be showing, so the screen could point at a pooled bitmap. Clearing from inside a target callback is also not allowed. A counter is simpler and leaves the old bitmap alone until Glide clears it on its own schedule.

The routine also nulls srcBitmap as soon as a new load starts. The old picture stays visible, but it no longer counts as the source. rotateImage, flipHorizontal, flipVertical and saveBitmap all return early on a null srcBitmap, so edits and saving wait for the image that is actually being edited. Today, a save tapped between picking and delivery exports the previous picture with the freshly reset transform. That save will now do nothing. I have to mend the comment in saveBitmap that lists when there is nothing to save, and the field comments on imagePath and srcBitmap.

When the bitmap arrives, the target shows it with the stored angle and flips. For a fresh pick loadImage has already reset them to 0 and false, and the target sets the resource directly exactly as today. That avoids a needless createBitmap with an identity matrix. After a restore the fields hold the kept values, so the target calls applyTransform. That method rebuilds the view from srcBitmap through rotaingAndFlippingImageView, so the restored picture looks exactly as it did before. loadImage keeps its reset of the three fields and then delegates. initView delegates without a reset, as its comment already says it should.

For the state itself I override onSaveInstanceState and write the path, the angle and both flags under private keys. The path written is imagePath, which names the image being edited even if its load has not finished. Restoring happens in onRestoreInstanceState rather than in initView. The base activity probably calls initView from inside setDataBindingLayout during onCreate, and initView takes no bundle. onRestoreInstanceState runs after onStart, so initView has already started the intent load by then. The restore sets the three transform fields and, when a path was kept, starts a new load of it. The intent load, if still pending, is then stale and gets ignored. If Glide delivered the intent image synchronously from memory, that bitmap is shown briefly, then demoted when the new load starts and replaced once the kept image arrives.

The saved angle comes only from rotateAngle, and rotateImage keeps that within -270 to 270 in steps of 90. So a restored value needs no further normalising. A bundle without a path happens when the intent carried none and nothing was picked. In that case there is no image to reload, and the restored flags are harmless because every edit still needs srcBitmap.

Nulling srcBitmap at the start of a load has one consequence I must handle: a failed load. Today a failed pick leaves the old image in srcBitmap, still editable, while imagePath already names the broken file. Under the new rules the screen would silently stop responding. So the target also overrides onLoadFailed. For the current load it clears the image view and shows a short "图片加载失败" toast through ToastUtils.showToastOnUiThread, the same helper saveBitmap already uses. The user can then pick another image. This also covers a kept picked file that disappeared while the app was in the background, and an intent path that cannot be read. In that last case the view was empty anyway, and now a toast explains it.

onLoadCleared keeps its comment about Glide taking its bitmap back, but now acts only for the current load. A replaced target being cleared later must not null the source of the image the user is working on. onDestroy is unchanged and still recycles whatever srcBitmap holds. Whether that should happen for a Glide-owned bitmap is a separate question from this session work, so I leave it.

Callers are unaffected. TwoMainFragment and the Robolectric test start the activity with an intent, and the INTENT_KEY_IMG_PATH extra is read exactly as before. rotaingAndFlippingImageView, the "image" result extra and the save flow stay as they are. The new state keys are private and only ever read back by this class.

A test should open the activity, click tv_rotate_right90 and tv_flip_horizontal once the bitmap is in, then recreate it and check the result. The recreated instance should save the same angle of 90 and the horizontal flag, and should load the same path. A test driving onSaveInstanceState directly can assert the bundle contents without depending on Glide decoding in the test environment. A second case should start a load, start another before the first delivers, and check that the first result does not end up in srcBitmap. A third should feed an unreadable path and expect the toast, with edits ignored afterwards.

With these pieces, imagePath, the transform fields, srcBitmap and the image view agree after a pick, a race, a failure and a recreation. The two near-identical Glide blocks collapse into one routine, which keeps future changes to loading in a single place.

@@ -4,7 +4,8 @@
  * through the gallery picker, and Glide loads it into srcBitmap. Each edit changes only the stored
  * angle and the two flip flags, then rebuilds the displayed bitmap from srcBitmap with
  * rotaingAndFlippingImageView. Saving applies the same static method once more and returns the
- * saved path as the "image" result extra.
+ * saved path as the "image" result extra. The path being edited, the angle and the flips are kept
+ * in the saved instance state, so a recreated screen comes back with the same picture and edits.
  */
 package com.ixrotra.new_player_1704.ui.mime.image;
 
@@ -49,12 +50,13 @@
  */
 public class RevolveActivity extends WrapperBaseActivity<VbpActivityRevolveBinding, BasePresenter> {
     /**
-     * Replaced by loadImage after each new pick.
+     * Set by startLoad: the intent image at first, replaced by loadImage after each new pick and
+     * by the kept session when the screen is recreated.
      */
     private String imagePath; // 存放图片路径
     /**
-     * Null until Glide delivers the image, and again after Glide clears it; edits and saving are
-     * ignored while it is null.
+     * Null until Glide delivers the image, while a newer load is still running, after a load
+     * fails, and again after Glide clears it; edits and saving are ignored while it is null.
      */
     private Bitmap srcBitmap; // 存放原bitmap
 
@@ -62,6 +64,18 @@
      * Intent extra key under which callers pass the starting image path.
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /**
+     * Saved instance state keys for the editing session.
+     */
+    private static final String STATE_KEY_IMG_PATH = "STATE_KEY_IMG_PATH";
+    private static final String STATE_KEY_ROTATE_ANGLE = "STATE_KEY_ROTATE_ANGLE";
+    private static final String STATE_KEY_FLIP_HORIZONTAL = "STATE_KEY_FLIP_HORIZONTAL";
+    private static final String STATE_KEY_FLIP_VERTICAL = "STATE_KEY_FLIP_VERTICAL";
+    /**
+     * Counts the loads started by startLoad. Each Glide target remembers the count it was started
+     * with and ignores its callbacks once a newer load has begun.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays within -270 to 270 because of the remainder in rotateImage; a negative value turns
      * counterclockwise.
@@ -109,21 +123,53 @@
         rotateAngle = 0;
         isFlippedHorizontally = false;
         isFlippedVertically = false;
+        startLoad(path);
+    }
+
+    /**
+     * Loads path as the image being edited, keeping the current angle and flips. Only the newest
+     * load counts: a slower earlier one that finishes later is ignored, so it cannot replace the
+     * picture the user is working on.
+     */
+    private void startLoad(String path) {
         imagePath = path;
+        // The previous bitmap stays on screen until the new one arrives, but it no longer counts
+        // as the source, so edits and saving wait for the image that is now being edited.
+        srcBitmap = null;
+        final int generation = ++loadGeneration;
         Glide.with(this).asBitmap()
-                .load(imagePath)
+                .load(path)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The loaded bitmap becomes the base for all later transforms.
+                        // A result from a load that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) return;
+                        // The loaded bitmap becomes the base for all later transforms. It is shown
+                        // with the stored angle and flips, which are neutral for a fresh image and
+                        // hold the kept edits after the screen is recreated.
                         srcBitmap = resource;
-                        binding.ivRevolveImg.setImageBitmap(resource);
+                        if (rotateAngle == 0 && !isFlippedHorizontally && !isFlippedVertically) {
+                            binding.ivRevolveImg.setImageBitmap(resource);
+                        } else {
+                            applyTransform();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (generation != loadGeneration) return;
+                        // The old picture is taken off the screen, since it can no longer be edited
+                        // or saved; picking another image starts over.
+                        binding.ivRevolveImg.setImageBitmap(null);
+                        ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Glide takes its bitmap back (also when the screen is destroyed), so it is
-                        // no longer used here, nor recycled.
+                        // no longer used here, nor recycled. Clearing a replaced load leaves the
+                        // current source alone.
+                        if (generation != loadGeneration) return;
                         srcBitmap = null;
                     }
                 });
@@ -184,7 +230,8 @@
      */
     private void saveBitmap() {
         // The saved file is rebuilt from the original with the current angle and flips. It does
-        // not copy the on-screen bitmap. Before an image has loaded there is nothing to save.
+        // not copy the on-screen bitmap. Before an image has loaded, while a newly picked one is
+        // still loading, or after a load fails, there is nothing to save.
         if (srcBitmap == null) return;
         Bitmap transformedBitmap = rotaingAndFlippingImageView(rotateAngle, srcBitmap, isFlippedHorizontally, isFlippedVertically);
         String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, transformedBitmap,
@@ -260,27 +307,14 @@
     public void initView() {
         // The first image comes from INTENT_KEY_IMG_PATH. Edits made before Glide finishes loading
         // it have no source bitmap yet and do nothing.
-        imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         initToolBar("旋转");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_save);
-        // Same load as loadImage but without resetting the transform, which still holds its
-        // initial values here.
-        Glide.with(this).asBitmap()
-                .load(imagePath)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        srcBitmap = resource;
-                        binding.ivRevolveImg.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        srcBitmap = null;
-                    }
-                });
+        // Loaded through startLoad without resetting the transform, which still holds its initial
+        // values here. When the screen is recreated, onRestoreInstanceState replaces this load
+        // with the kept session.
+        startLoad(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
         CoreManager.getInstance().attachToContainer(this, binding.container);
     }
 
@@ -311,6 +345,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept path is the image being edited, even if its load is still running: the intent
+        // image, or the last pick.
+        outState.putString(STATE_KEY_IMG_PATH, imagePath);
+        outState.putInt(STATE_KEY_ROTATE_ANGLE, rotateAngle);
+        outState.putBoolean(STATE_KEY_FLIP_HORIZONTAL, isFlippedHorizontally);
+        outState.putBoolean(STATE_KEY_FLIP_VERTICAL, isFlippedVertically);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so initView has already begun loading the intent image with a
+        // neutral transform. The kept session takes over: its angle and flips are restored and its
+        // path is loaded again, and the earlier load is ignored when it completes.
+        rotateAngle = savedInstanceState.getInt(STATE_KEY_ROTATE_ANGLE, 0);
+        isFlippedHorizontally = savedInstanceState.getBoolean(STATE_KEY_FLIP_HORIZONTAL, false);
+        isFlippedVertically = savedInstanceState.getBoolean(STATE_KEY_FLIP_VERTICAL, false);
+        String savedPath = savedInstanceState.getString(STATE_KEY_IMG_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            startLoad(savedPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a source bitmap that is still held and not already recycled is released here.
